A caller that reads a record from a RecordInputStream cannot ask this class for the right constructor. It has to hard-code the index for each record class. An index that does not match the stream's record is silently parsed as some other class. Any index outside 0 to 28 falls through to ViewDefinitionRecord.

Wanted:
- A way to obtain a matching constructor from a record sid, such as the one the stream reports.
- A way to ask an existing instance which sid its record class carries.

Unknown sids should end up with the generic unknown-record handling, not a wrong class. Existing index-based use must behave exactly as before.

Today the class holds a single int `i`, and `apply` switches on it. Indices 0 to 28 each pick one record class. The `default` branch builds a `ViewDefinitionRecord`. The header comment states the contract: the index must match the record actually in the stream. The class offers no help in meeting it. Whoever builds a `RecordByIndexConstructor` must know by heart that 23 means `PaletteRecord` and 10 means `ColumnInfoRecord`. Nothing ties those numbers to the record identifiers that a BIFF stream carries. A wrong guess is not reported. The bytes are simply fed to the wrong constructor.

Every POI record class in the switch except `UnknownRecord` exposes a public static `sid`. So does `ViewDefinitionRecord`, which the default branch builds. That is the natural key: a stream positioned on a record knows its sid before the body is read. I want two small capabilities.

The first is a static factory, `forSid`, that takes a sid and returns the constructor whose index builds the class carrying that sid. The second is an instance method, `sid()`, that reports the sid of the class a given instance will build. With both, a caller can pass the stream's sid straight in, or check an existing constructor against a stream before applying it. Neither replaces the index constructor.

To make both cheap and keep them in step with the switch, I add a private static `short[] SIDS` laid out in index order. Entry 0 is a placeholder of -1, because `UnknownRecord` has no single sid. Entries 1 to 28 are the `sid` constants of the classes in cases 1 to 28, in the same order. Entry 29 is `ViewDefinitionRecord.sid`, the class the default branch builds. So index 29 works as a regular index for it, and its existing behaviour stays unchanged.

I considered restructuring `apply` to dispatch on sids directly. I rejected it because it would change what `i` means. It would also break every caller that passes an index today. A parallel table leaves `apply` untouched. It costs only the discipline of keeping the table and the switch in the same order, which I write down in the comment on the table.

`forSid` scans indices 1 up to `SIDS.length - 1` and returns a new instance for the first match. It starts at 1 so the -1 placeholder can never match. A negative int argument therefore never lands on index 0 by accident. The `short` entries widen to int for the comparison. The sid constants of these classes are all small positive values, so no sign surprises arise. As far as I can tell they are also distinct, so "first match" is the only match.

When nothing matches, the factory returns an index-0 constructor. That builds an `UnknownRecord`, which keeps the raw data without interpreting it. This is the sensible fallback. Returning null would push a check onto every caller. Throwing would make an ordinary unfamiliar record fatal. Falling through to index 29 would repeat exactly the misparse the task complains about.

`sid()` returns -1 for index 0 and `SIDS[i]` for 1 to 29. For any other index, negative or above 29, it returns `ViewDefinitionRecord.sid`. That mirrors the default branch of `apply`, so the reported sid is always the sid of the class `apply` would actually build.

Two examples show the difference. With `PaletteRecord.sid` in hand, a caller today must write `new RecordByIndexConstructor(23)` from memory. With the new factory, `forSid(PaletteRecord.sid)` finds entry 23 and returns an instance with `i` equal to 23, and `apply` builds a `PaletteRecord` as before. In the other direction, `new RecordByIndexConstructor(-1).sid()` gives `ViewDefinitionRecord.sid`. That makes visible what the default branch already does silently. `forSid` with a sid that none of the classes carries yields `i` equal to 0 and an `UnknownRecord` from `apply`.

Nothing existing changes. The public field `i`, the constructor and `apply` keep their behaviour, including the silent default for out-of-range indices. I only update the comments: the header mentions the sid route, and the default-branch comment notes that index 29 is the one the factory uses for `ViewDefinitionRecord`. No new imports are needed, since every class whose `sid` the table reads is already imported.

A test should check three things:
- For every index from 1 to 29, `forSid(new RecordByIndexConstructor(index).sid())` returns an instance with the same `i`. It checks only that the table's sids are distinct, since neither `sid()` nor `forSid` touches the switch. It would not fail if someone adds a case without a table entry.
- `sid()` returns -1 for index 0 and `ViewDefinitionRecord.sid` for -1 and for 30.
- An unmatched sid such as -1 yields `i` of 0.

@@ -4,7 +4,8 @@
  * POI expects a function from stream to record. apply() maps indices 0 to 28 to twenty-nine record
  * classes and every other index to ViewDefinitionRecord. The chosen constructor reads its data
  * from the stream, so the index must match the record actually in that stream; otherwise another
- * class parses those bytes.
+ * class parses those bytes. forSid() picks the matching index from a record sid, such as the one
+ * the stream reports, and sid() tells which sid the chosen class carries.
  */
 package app.poi.records;
 
@@ -43,6 +44,44 @@
 import org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord;
 
 public final class RecordByIndexConstructor implements HSSFRecordTypes.RecordConstructor {
+
+    /**
+     * Sids of the classes that apply() builds, in index order. Entry 0 is a placeholder because
+     * UnknownRecord has no single sid. Entry 29 is the class of the default branch. Keep this table
+     * in the same order as the switch in apply().
+     */
+    private static final short[] SIDS = {
+            -1,
+            CRNCountRecord.sid,
+            CRNRecord.sid,
+            WriteAccessRecord.sid,
+            CalcCountRecord.sid,
+            FileSharingRecord.sid,
+            ObjRecord.sid,
+            UncalcedRecord.sid,
+            SaveRecalcRecord.sid,
+            ObjectProtectRecord.sid,
+            ColumnInfoRecord.sid,
+            TableRecord.sid,
+            GutsRecord.sid,
+            WSBoolRecord.sid,
+            GridsetRecord.sid,
+            HCenterRecord.sid,
+            CalcModeRecord.sid,
+            VCenterRecord.sid,
+            BoundSheetRecord.sid,
+            WriteProtectRecord.sid,
+            CountryRecord.sid,
+            HideObjRecord.sid,
+            PasswordRecord.sid,
+            PaletteRecord.sid,
+            FnGroupCountRecord.sid,
+            AutoFilterInfoRecord.sid,
+            SCLRecord.sid,
+            PrintSetupRecord.sid,
+            PrecisionRecord.sid,
+            ViewDefinitionRecord.sid
+    };
 
     /**
      * Picks the record class in apply(). It is the only field, so one instance can build any
@@ -86,8 +125,36 @@
             case 28 -> new PrecisionRecord(recordInputStream);
             // Any index outside 0 to 28, for example 29 or -1, reaches this branch and parses the
             // stream as a ViewDefinitionRecord. No exception is raised here for an unexpected
-            // index.
+            // index. forSid() uses 29 for ViewDefinitionRecord.
             default -> new ViewDefinitionRecord(recordInputStream);
         };
     }
+
+    /**
+     * Returns the sid of the record class this instance builds, or -1 for index 0, whose
+     * UnknownRecord has no fixed sid. Indices outside 0 to 29 report ViewDefinitionRecord.sid,
+     * matching the default branch of apply().
+     */
+    public int sid() {
+        if (i == 0) {
+            return -1;
+        }
+        if (i > 0 && i < SIDS.length) {
+            return SIDS[i];
+        }
+        return ViewDefinitionRecord.sid;
+    }
+
+    /**
+     * Returns a constructor for the record class that carries the given sid. When no class in
+     * apply() has that sid, the result has index 0 and builds an UnknownRecord.
+     */
+    public static RecordByIndexConstructor forSid(int sid) {
+        for (int index = 1; index < SIDS.length; index++) {
+            if (SIDS[index] == sid) {
+                return new RecordByIndexConstructor(index);
+            }
+        }
+        return new RecordByIndexConstructor(0);
+    }
 }
